The tutorial progress tests repeat themselves and explain little when they fail. Each save builds its player and hands it over by hand, the stored progress is checked through three loose assertions that load the player twice, and the id 9 is written separately in the player data and in the check. The funnel checks are bare true or false assertions, so a failure does not say which event went wrong. Tidy this up so each test reads as its rule and a failure names what broke. Every existing check must stay, with the same inputs and expected values.

These tests pin three rules: saved progress only moves forward, clearing resets the stage, and a funnel event is accepted once and never after a later one. The rules are short, but the test bodies spend most of their lines on mechanics. A reader has to put the rule back together from calls to saveFteUser, playerAt, loadTutorialSaveStep and loadFteUser.

The first cause is that playerAt does only half a job. It builds a PlayerState, yet every player it builds goes straight into prefs.saveFteUser together with a stage. All three uses have that shape, so the useful unit is saving progress at a time and a stage. I fold the two steps into saveProgress, which takes the time and the stage and does both. Nothing in the tests needs the player object on its own, so playerAt has no reason to remain beside it.

The second cause is on the reading side. Saved progress is one thing, a stage with its snapshot, but the first test checks it with three separate assertions and loads the player twice to do so. I gather them into assertSavedProgress, which takes the same time and stage that saveProgress takes. The two calls then mirror each other: save 100 with QUEST_REWARD, offer 200 with HOUSE_CONSTRUCT_START, and expect 100 with QUEST_REWARD. The order of the checks stays stage, then getCount, then getId, and the player is loaded once into a local.

The id is the third repetition. Today 9 sits inside an escaped JSON string and again as the expected value of getId, and nothing ties the two together. A PLAYER_ID constant feeds both. The JSON text does not change: for a time of 100, both the present concatenation and the new one give {"_id": 9, "t": 100}. The times are different. I keep 100 and 200 as literals in the tests, because their contrast is the point of the first one and names would only hide it.

For the funnel test I considered a table of events and expected results run through a loop. It would be compact, but the order matters here, since each answer depends on the events reported before it, and the comments explaining why each answer is right would lose their place. Two small methods, assertReported and assertRefused, keep the sequence as a sequence and let each line state its expectation. The four calls to advanceFunnel stay in the same order with the same arguments, one call per assertion, which matters because the call itself changes what is stored.

The gain shows when something breaks. Suppose the second save wrongly replaced the snapshot but left the stage alone. The present lines fail with expected 100 but was 200, and the reader must go to the line to learn what the number is. The new lines fail with the same two numbers prefixed by "snapshot time". Suppose instead that a repeated HOUSE_CONSTRUCT_START were accepted. Today assertFalse fails with no message at all. Afterwards the message is the event followed by "should be refused", which reads as HOUSE_CONSTRUCT_START should be refused as long as AdjustEvent is an enum with the usual toString, which it probably is.

The checked exceptions need a little care. The save and load tests already declare throws Exception, so saveProgress and assertSavedProgress can declare it as well without touching any signature. The funnel test declares nothing, and its calls to advanceFunnel compile that way, so its two helpers declare nothing either. No import changes: assertTrue, assertFalse, PlayerState and JsonSerializer all stay in use, only from inside the helpers.

I leave the clearing test's assertion alone. It expects a plain 0 after clearFteUser, with no snapshot beside it, so it does not fit assertSavedProgress, and bending that helper to cover an empty state would make it harder to read. Only its save line moves to the new form. That test also never confirms that a stage was stored before the clear. Adding that would be a new expectation about FARM_CONSTRUCT_START rather than a tidy-up, so I keep it out.

Two comments have to follow the code. The one in playerAt describes how the first test reads the time back, and that knowledge now belongs with the helpers. The one beside the getCount assertion moves to the combined check and still says that the kept snapshot is the first save and not the one with t = 200. The tests need no further cases of their own. What has to hold is that the three of them still make every comparison they make now: stage, time and id in the first, the zero in the second, and the four funnel answers in the third.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialProgressRulesTest {
 
+    /** Id of the one player whose snapshots the tests save. */
+    private static final int PLAYER_ID = 9;
+
     private ContextPrefs prefs;
 
     @Before
@@ -42,28 +45,44 @@
         prefs = new ContextPrefs(new AndroidPreferences(app.getSharedPreferences("context", Context.MODE_PRIVATE)));
     }
 
-    private PlayerState playerAt(int time) throws Exception {
-        // Minimal player JSON with id 9 and "t" set to the argument; the first test reads that
-        // value back through getCount, for example 100.
-        return JsonSerializer.fromJson("{\"_id\": 9, \"t\": " + time + "}", PlayerState.class);
+    /** Offers the prefs a player snapshot with the given time, together with its stage. */
+    private void saveProgress(int time, TutorialStage stage) throws Exception {
+        // Minimal player JSON; assertSavedProgress reads "t" back through getCount.
+        String json = "{\"_id\": " + PLAYER_ID + ", \"t\": " + time + "}";
+        PlayerState player = JsonSerializer.fromJson(json, PlayerState.class);
+        prefs.saveFteUser(player, stage);
+    }
+
+    /** Checks that the stored stage and the stored snapshot are those of one and the same save. */
+    private void assertSavedProgress(int time, TutorialStage stage) throws Exception {
+        assertEquals("saved stage", stage.ordinal(), prefs.loadTutorialSaveStep());
+        PlayerState player = prefs.loadFteUser();
+        assertEquals("snapshot time", time, player.getCount());
+        assertEquals("player id", PLAYER_ID, player.getId());
+    }
+
+    private void assertReported(AdjustEvent event) {
+        assertTrue(event + " should be reported", prefs.advanceFunnel(event));
+    }
+
+    private void assertRefused(AdjustEvent event) {
+        assertFalse(event + " should be refused", prefs.advanceFunnel(event));
     }
 
     @Test
     public void theSavedStageOnlyMovesForwardWithItsSnapshot() throws Exception {
-        prefs.saveFteUser(playerAt(100), TutorialStage.QUEST_REWARD);
+        saveProgress(100, TutorialStage.QUEST_REWARD);
         // A later snapshot at an earlier stage, HOUSE_CONSTRUCT_START, is refused, so both the
         // stage and the snapshot stay as they were first saved.
-        prefs.saveFteUser(playerAt(200), TutorialStage.HOUSE_CONSTRUCT_START);
+        saveProgress(200, TutorialStage.HOUSE_CONSTRUCT_START);
 
-        assertEquals(TutorialStage.QUEST_REWARD.ordinal(), prefs.loadTutorialSaveStep());
-        // A getCount of 100 shows the kept snapshot is the first save, not the one with t = 200.
-        assertEquals(100, prefs.loadFteUser().getCount());
-        assertEquals(9, prefs.loadFteUser().getId());
+        // A time of 100 shows the kept snapshot is the first save, not the one with t = 200.
+        assertSavedProgress(100, TutorialStage.QUEST_REWARD);
     }
 
     @Test
     public void skippingClearsTheSavedStage() throws Exception {
-        prefs.saveFteUser(playerAt(100), TutorialStage.FARM_CONSTRUCT_START);
+        saveProgress(100, TutorialStage.FARM_CONSTRUCT_START);
 
         prefs.clearFteUser();
 
@@ -73,12 +92,12 @@
 
     @Test
     public void eachFunnelEventIsReportedOnceAndNeverAnEarlierOne() {
-        assertTrue(prefs.advanceFunnel(AdjustEvent.HOUSE_CONSTRUCT_START));
-        // Reporting the same event a second time returns false.
-        assertFalse(prefs.advanceFunnel(AdjustEvent.HOUSE_CONSTRUCT_START));
+        assertReported(AdjustEvent.HOUSE_CONSTRUCT_START);
+        // Reporting the same event a second time is refused.
+        assertRefused(AdjustEvent.HOUSE_CONSTRUCT_START);
         // An event earlier than the last one reported is refused too, while a later one such as
         // TUTORIAL_FINISH is accepted even when the stages between are skipped.
-        assertFalse(prefs.advanceFunnel(AdjustEvent.ENTER_LOBBY_TUTORIAL));
-        assertTrue(prefs.advanceFunnel(AdjustEvent.TUTORIAL_FINISH));
+        assertRefused(AdjustEvent.ENTER_LOBBY_TUTORIAL);
+        assertReported(AdjustEvent.TUTORIAL_FINISH);
     }
 }
